In the designer tree, a dataset field with no description gets a broken label. A missing description shows as "AMT (null)", and an empty or whitespace one shows as "AMT ()" or "AMT (  )", even though the field's desc attribute already falls back to the name. Dataset parameters without a description get no label at all. Such fields should show just the name, and such parameters should be labelled with their name.

In createDatasetNode, each field node's label is built from the raw description. If name and description are equal, the label is the description. Otherwise it is the name followed by the description in brackets. The "desc" attribute is computed separately, and it falls back to the field name when the description is blank. So the two disagree. Take a field named "AMT" whose getDesc() returns null. StringUtils.equals("AMT", null) is false, so today the label becomes "AMT (null)" while the desc attribute is "AMT". An empty description gives "AMT ()", and a description of two spaces gives "AMT (  )". Parameter nodes have a similar gap: param.setText(paramDef.getDesc()) takes the description as is. A parameter without one ends up with a null or empty label, which probably renders as a blank entry under the parameter catalog.

For fields, I want one value to feed both the label and the attribute. I compute the fallback description once, as the name when getDesc() is blank and the description otherwise. Then I use it both for the equality test and for the bracketed part of the label. Once the fallback applies, the value equals the name, so the label collapses to just the name. That follows the existing rule, "description alone when it equals the name". I prefer this to a second blank check inside the label expression. A separate check would repeat the fallback rule, and the label and the attribute could drift apart again. The desc attribute keeps exactly the same value it has today.

For parameters, the obvious fallback is paramDef.getName(). That name is already put on the node as "paramName", so users see the identifier they would use anyway. I use StringUtils.isBlank for the test, matching the field logic, so whitespace-only descriptions are treated as missing in both places.

Edge cases: a field whose name and description are both null still gets a null label, as before, because the fallback yields null and equals(null, null) is true. A field with a real description that differs from the name still gets "name (desc)". "AMT" with "Amount" still gives "AMT (Amount)". A field whose description equals its name is also unchanged. Nothing outside the label text changes: attributes, ids, node order and the three-root layout stay as they are. Both request paths, datasetIds and adhocId, go through createDatasetNode, so the existing test that compares the dataset root from both paths still holds. The two comments around the field label need updating so they describe the shared fallback and the new no-description example.

A test should pin down that a field named "AMT" with a null, empty or whitespace-only description gets the label "AMT" and the desc attribute "AMT". A field with a differing description should still get "AMT (Amount)". A parameter with a blank description should get its name as the label.

@@ -203,22 +203,21 @@
 		List<TRpDatasetField> fields = adapter.getFields();
 		for (TRpDatasetField field : fields) {
 			AdhocTreeNode fieldNode = new AdhocTreeNode();
+			// Falls back to the field name when the description is blank, so desc is never blank
+			// unless the name is. The same value feeds both the label and the "desc" attribute.
+			String desc = StringUtils.isBlank(field.getDesc()) ? field
+					.getName() : field.getDesc();
 			// Shows the description alone when it equals the name, otherwise "name (desc)". For
-			// example, name "AMT" with desc "Amount" gives "AMT (Amount)".
-			fieldNode
-					.setText(StringUtils.equals(field.getName(),
-							field.getDesc()) ? field.getDesc() : field
-							.getName() + " (" + field.getDesc() + ")");
+			// example, name "AMT" with desc "Amount" gives "AMT (Amount)", and name "AMT" with
+			// no description gives "AMT".
+			fieldNode.setText(StringUtils.equals(field.getName(), desc) ? desc
+					: field.getName() + " (" + desc + ")");
 			fieldNode.setIconCls(ICON_FIELD);
 			fieldNode.putAttribute("type", "field");
 			fieldNode.putAttribute("field", field.getName());
 			fieldNode.putAttribute("jdbcType", field.getDataType());
 			fieldNode.putAttribute("width", field.getLength());
-			// Falls back to the field name when the description is blank, so desc is never blank
-			// unless the name is.
-			fieldNode.putAttribute("desc",
-					StringUtils.isBlank(field.getDesc()) ? field.getName()
-							: field.getDesc());
+			fieldNode.putAttribute("desc", desc);
 
 			fieldRoot.addChild(fieldNode);
 		}
@@ -233,7 +232,10 @@
 			paramRoot.putAttribute("type", "catalog");
 			for (TRpDatasetParam paramDef : paramList) {
 				AdhocTreeNode param = new AdhocTreeNode(-1, false);
-				param.setText(paramDef.getDesc());
+				// A parameter without a description is labelled with its name rather than left
+				// blank.
+				param.setText(StringUtils.isBlank(paramDef.getDesc()) ? paramDef
+						.getName() : paramDef.getDesc());
 				param.setIconCls(ICON_PARAM);
 				param.putAttribute("type", "param");
 				param.putAttribute("paramName", paramDef.getName());
